The node connection can go through a proxy, but only through an HTTP proxy, and the proxy setting is used as a bare host name. A value written as a URL, such as "http://proxy:3128", reaches the proxy code as a host literally called "http://proxy:3128", so the connection fails. Sites that only offer a SOCKS proxy cannot use the channel at all. The proxy setting should accept a scheme (http, socks4, socks5), an optional port in the URL and a trailing slash. Plain host names with an optional separate port must keep working exactly as now.

Today `connect()` sets the proxy with `new ProxyHTTP(m_proxyUrl, ...)`. The port is the trimmed `m_proxyPort` when it is not blank, and 80 otherwise. The value named `m_proxyUrl` is never parsed. It goes to JSch untrimmed as the proxy host name. So a configured "http://proxy.example:3128" makes JSch try to resolve the host "http://proxy.example:3128" on port 80. The name of the field and of the constructor parameter `proxyUrl` invites exactly that input. There is also no way to reach a SOCKS proxy, even though the same JSch library already has `ProxySOCKS4` and `ProxySOCKS5` next to `ProxyHTTP`.

I want the proxy setting read as a small URL. An optional scheme comes first. "http", "socks4" and "socks5" are accepted, and "socks" is taken as socks5 because that is what people usually mean. Then comes the host, optionally with ":port", and possibly trailing slashes. Without a scheme the proxy stays HTTP, so every existing bare host name behaves as it does now. For the port, the separate `m_proxyPort` keeps priority when it is not blank, because callers that set it today expect it to be used. Otherwise a port in the URL is used. Failing both, the default is 80 for HTTP, as now, and 1080 for SOCKS, the usual SOCKS port.

I put the parsing in its own private method that returns a JSch `Proxy`. The `setProxy` call in `connect()` then shrinks to one line and keeps its `notBlank(m_proxyUrl)` guard. I considered passing the whole string to the one-argument `ProxyHTTP` constructor, which splits "host:port" itself. That covers neither schemes nor SOCKS, and it would silently override the separate port. A dedicated method also keeps the decision in one place. That place is the final session's `setProxy`, which is the only spot the file applies a proxy, so the bastion path keeps its current behaviour.

For IPv6 literals I only split off a port when the host holds exactly one colon. A bare address like "fe80::1" then stays whole instead of being cut at its last colon. The port sentinel is -1, and the defaults apply only when the port is still negative. An explicit proxy port of "0" therefore still reaches JSch as 0, exactly as `Integer.parseInt` passes it today. A malformed port, in the URL or in `m_proxyPort`, throws `NumberFormatException`, just as the present parse of `m_proxyPort` does. An unknown scheme such as "ftp://" becomes a `JSchException` naming the scheme and the configured value. Because `connect()` already throws `JSchException`, the retry loop in `session()` handles it like any failed login. With no retry wait set it is thrown at once, and `close()` there drops a bastion session that may already be open.

Two examples make the difference concrete. With proxy URL "http://proxy.example:3128/" and no proxy port, the present code builds `ProxyHTTP("http://proxy.example:3128/", 80)`. The new code builds `ProxyHTTP("proxy.example", 3128)`. With URL "socks5://gw.example" and proxy port "9050", the present code tries an HTTP proxy at host "socks5://gw.example" on port 9050. The new code builds `ProxySOCKS5("gw.example", 9050)`. "socks4://gw.example" with no port gives `ProxySOCKS4("gw.example", 1080)`. A plain "proxy.example" with no port gives `ProxyHTTP("proxy.example", 80)`, the same as before.

One small visible difference is that the URL is now trimmed before use. A value with stray spaces, which previously produced an unresolvable host, now works. A plain "host:port" value without a scheme also works now, where before it was taken as a host name containing a colon. The scheme comparison lowercases with `Locale.ROOT`, so "SOCKS5://" works the same on every default locale. That needs a `java.util.Locale` import, alongside the JSch `Proxy`, `ProxySOCKS4` and `ProxySOCKS5` imports. The two default ports become constants next to `SSH_PORT`.

Nothing else in the connection flow changes. The gateway connection, port forwarding, host key alias and `configure()` are untouched. The public constructors keep their signatures, so every caller that passes a proxy host and port gets the same proxy object it gets today.

A test should pin down the parsing table. It should cover a bare host with and without a separate port, an http URL with an in-URL port and a trailing slash, socks, socks4 and socks5 with and without ports, and the separate port overriding a URL port. It should also cover an IPv6 literal left intact, a rejected unknown scheme with its message, and a proxy port of "0" passed through unchanged.

@@ -9,13 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.OpenSSHConfig;
+import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 
 import oracle.cluster.priv.ChannelException;
@@ -49,6 +53,8 @@
   }
 
   private static final int SSH_PORT = 22;
+  private static final int HTTP_PROXY_PORT = 80;
+  private static final int SOCKS_PROXY_PORT = 1080;
   private static final String MARK = "__SRVM_OUTPUT_START__";
   private static final long RETRY_INTERVAL = 5000L;
 
@@ -541,8 +547,7 @@
     session.setHostKeyAlias(hostKeyAlias);
     configure(session);
     if (notBlank(m_proxyUrl))
-      session.setProxy(new ProxyHTTP(m_proxyUrl, notBlank(m_proxyPort)
-                                                  ? Integer.parseInt(m_proxyPort.trim()) : 80));
+      session.setProxy(proxy());
     session.connect(connectTimeout());
     return session;
   }
@@ -590,6 +595,47 @@
   }
 
   /**
+   * The proxy that the proxy url names. The url is a host, optionally with ":port", and
+   * optionally led by "http://", "socks4://" or "socks5://" ("socks://" means socks5); without a
+   * scheme the proxy is http. The proxy port, when given, wins over a port in the url; without
+   * either, http proxies are reached on port 80 and socks proxies on 1080.
+   */
+  private Proxy proxy() throws JSchException
+  {
+    String host = m_proxyUrl.trim();
+    String scheme = "http";
+    int sep = host.indexOf("://");
+    if (sep >= 0)
+    {
+      scheme = host.substring(0, sep).toLowerCase(Locale.ROOT);
+      host = host.substring(sep + 3);
+    }
+    while (host.endsWith("/"))
+      host = host.substring(0, host.length() - 1);
+    int port = -1;
+    int colon = host.indexOf(':');
+    if (colon > 0 && colon == host.lastIndexOf(':'))
+    {
+      port = Integer.parseInt(host.substring(colon + 1).trim());
+      host = host.substring(0, colon);
+    }
+    if (notBlank(m_proxyPort))
+      port = Integer.parseInt(m_proxyPort.trim());
+    switch (scheme)
+    {
+      case "http":
+        return new ProxyHTTP(host, (port < 0) ? HTTP_PROXY_PORT : port);
+      case "socks":
+      case "socks5":
+        return new ProxySOCKS5(host, (port < 0) ? SOCKS_PROXY_PORT : port);
+      case "socks4":
+        return new ProxySOCKS4(host, (port < 0) ? SOCKS_PROXY_PORT : port);
+      default:
+        throw new JSchException("unsupported proxy scheme " + scheme + " in " + m_proxyUrl);
+    }
+  }
+
+  /**
    * The port the ssh servers of the nodes listen on: the SRVM_SSH_PORT system property, else 22.
    */
   private static int sshPort()
